The handled host that the browser tests talk to only half-serves media. Its Range handling keeps just the start offset, so "bytes=0-99" still gets the whole rest of the clip. A suffix range such as "bytes=-500" cannot be parsed at all. A start past the end gives a response with a negative length instead of a 416. The three-sizes page points at three sources that the host answers with 404. Tests also cannot see which requests the app actually made.

The host should serve real media for every page, answer ranges the way real hosts do, and let tests check the requests.

The nested NanoHTTPD server in this base class stands in for the handled host in every browser test. For "/clip.mp4" with a Range header, it takes the first run of digits followed by a dash with the regular expression "\D*(\d+)-.*". It parses that as the start, serves everything from there to the end with 206, and sends a Content-Range of "from-(length-1)/length". Without a Range header it serves the whole clip with 200, and a held latch can stall a GET after HELD_AT bytes. Any other path except the three HTML pages gets 404 "not found".

That is enough for the one flow the tests use today: a download that resumes with "bytes=N-". It is not what a real host does, and it hides behaviour the app may depend on. Take CLIP with its 300000 bytes. A request for "bytes=0-99" currently gets 206 with all 300000 bytes and "bytes 0-299999/300000". A real host returns 100 bytes and "bytes 0-99/300000". A suffix request "bytes=-500" does not match the expression, because the digits come after the dash. The replacement leaves the string as it is, and Integer.parseInt("bytes=-500") throws inside serve, so NanoHTTPD probably answers with its own error. A start of 400000 builds a ByteArrayInputStream and a fixed length of 300000 minus 400000, which is negative. A real host answers 416 with "bytes */300000".

The three-sizes page is the other gap. Its sources "/mid.mp4", "/high.mp4" and "/low.mp4" all fall through to the default branch and get 404. Tests can check the names and sizes the app lists for that page, but nothing downloadable sits behind them. A download of any of those formats cannot be compared to known bytes, and a mix-up between two sizes cannot be detected.

My plan is to rewrite the media part of the host. I add three more byte arrays, LOW, MID and HIGH, of 40000, 80000 and 120000 bytes. Each one gets its own fill pattern, so that any two of them differ in both length and content. Each source path is served with the same range rules as the clip. Every request the host sees goes into a log that tests can query per path.

For the fill I use a small static helper, fill, that writes (byte) (i * step). With step 1 it writes exactly what the old loop wrote into CLIP, (byte) i. DownloadPanelTest compares a downloaded file against CLIP, and nothing about the clip's bytes changes. LOW, MID and HIGH use steps 3, 5 and 7. With those odd steps and different lengths, a file downloaded from the wrong source cannot pass an assertArrayEquals against the right array. They are filled in startPages next to CLIP, as CLIP is today. The arrays stay static final, so subclasses in the same package can reference them the way they reference CLIP.

The range logic moves into one static method, ranged, on Pages. It matches "bytes=(\d{0,18})-(\d{0,18})" against the trimmed header, case-insensitively, and handles three forms. A start with no end serves to the last byte. A start with an end caps the end at length minus one. A suffix with no start serves the last count bytes, or the whole file if count exceeds the length. A header that does not match, one with both parts empty, a zero suffix, a start at or past the length, or an end below the start all get 416. That response carries "bytes */length", built by a second helper, unsatisfiable. Strictly, HTTP lets a server ignore a malformed Range and answer 200. Answering 416 is the stricter behaviour that real hosts commonly show, so I take it for the test host. The numbers are parsed as long and capped to at most 18 digits so that an absurd header cannot overflow. The count passed to ByteArrayInputStream and newFixedLengthResponse is therefore always positive and within the array.

The new helper is shared rather than copied into each case, and the three source paths go through media. That method serves the bytes with 200 when there is no Range header and hands off to ranged otherwise. The clip keeps its own no-range branch because the hold latch applies only there. I leave that branch alone: the hold is still read only for GET, still only when no range is asked, and still stalls at HELD_AT. Only the ranged branch of the clip now calls ranged(CLIP, range). Because the Range header is now read at the top of serve, the clip case no longer declares its own range variable, which would otherwise clash within the switch.

With the new lines, "bytes=100000-" on the clip still gives 206, 200000 bytes and "bytes 100000-299999/300000", exactly as before. That is the resume case the existing download tests rely on. "bytes=0-99" gives 100 bytes and "bytes 0-99/300000". "bytes=-500" gives the last 500 bytes with "bytes 299500-299999/300000". "bytes=400000-" gives 416 with "bytes */300000". On the three sizes, "GET /mid.mp4" gives 200 and the 80000 bytes of MID, and "Range: bytes=79990-" gives 206, 10 bytes and "bytes 79990-79999/80000".

One case does change for the existing flow. A start exactly equal to the length used to give 206 with an empty body and the odd Content-Range "bytes 300000-299999/300000". Now it gives 416. An app that resumes an already complete file meets that 416 on real hosts too, so the test host should not be kinder than they are. If a download test starts failing on this, the test has found real behaviour, not one the host made up.

For the request log, Pages gains a CopyOnWriteArrayList of strings, requests. serve appends one entry per request as the method, a space, the URI and, when present, a space and the Range header. NanoHTTPD serves each connection on its own thread while the test thread reads the list, so a copy-on-write list is the simple thread-safe choice. The number of requests in a test is small, so copying costs nothing. On the test side, requested(path) returns the entries for one path in order, splitting each entry on the first two spaces so that the path is compared exactly. A test can then check that a resumed download asked for "GET /clip.mp4 bytes=100000-", for example, rather than only that the file ended up complete.

I considered making the three sources aliases of CLIP. That would give the three sizes the same bytes, and the point of serving them is to tell them apart. I also considered keeping the digit-stripping expression and bolting the end offset on. That still leaves the suffix form and the past-the-end case broken, and those are the cases a download manager probing a host meets.

Besides the new fields, the helpers and the cases in serve, the Pages class comment needs to say what the host now serves. That is the three-sizes page's sources, ranges as a real host answers them, and the request log. The imports need CopyOnWriteArrayList and Collectors. Nothing the existing subclasses call changes its signature or result: page, share, pasteLink, startQueuedDownload, clipFile, stored and the bridge helpers are untouched. Neither is the HTML of the three pages.

Tests built on this should pin down several things. A download of the clip that is held and then resumed sends a Range header starting where the file stopped, and the saved file equals CLIP. A download of the three-sizes page saves the bytes of the size that was picked, not one of the other two. No request from the app for a range past the end is answered with data.

@@ -31,7 +31,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.After;
@@ -51,13 +53,20 @@
 @Config(qualifiers = "w411dp-h891dp")
 public abstract class BrowserTest extends AppTest {
     static final byte[] CLIP = new byte[300_000];
+    /** The sources of the three-sizes page, each with its own length and its own bytes. */
+    static final byte[] LOW = new byte[40_000];
+    static final byte[] MID = new byte[80_000];
+    static final byte[] HIGH = new byte[120_000];
     protected Pages pages;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
     @Before
     public void startPages() throws IOException {
-        for (int i = 0; i < CLIP.length; i++) CLIP[i] = (byte) i;
+        fill(CLIP, 1);
+        fill(LOW, 3);
+        fill(MID, 5);
+        fill(HIGH, 7);
         pages = new Pages();
         pages.start(NanoHTTPD.SOCKET_READ_TIMEOUT, true);
         server().setSfResponse(null);
@@ -70,6 +79,21 @@
 
     protected String page(String path) {
         return "http://www.facebook.com:" + pages.getListeningPort() + path;
+    }
+
+    /** Fills a media file with bytes that differ from file to file and from offset to offset. */
+    static void fill(byte[] bytes, int step) {
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * step);
+    }
+
+    /**
+     * The requests the pages have had for a path so far, in order, each as the method and the path followed by
+     * the Range header asked for, if any (e.g. "GET /clip.mp4 bytes=100000-").
+     */
+    protected List<String> requested(String path) {
+        return pages.requests.stream()
+                .filter(request -> request.split(" ", 3)[1].equals(path))
+                .collect(Collectors.toList());
     }
 
     protected NewBrowserFragment openMain() throws Exception {
@@ -190,9 +214,16 @@
         }
     }
 
-    /** The pages of the handled host: a video page, a page without video, and the media file (ranges served). */
+    /**
+     * The pages of the handled host: a video page, a page without video, a page with three sizes, and the media
+     * files behind them. Ranges are answered as a real host does ("from-", "from-to", "-count"; 416 when none of
+     * the file can be served), and every request is kept in order.
+     */
     static class Pages extends NanoHTTPD {
         static final int HELD_AT = 100_000;
+        static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+        /** Every request served so far, as the method, the path and, if asked, the Range header. */
+        final List<String> requests = new CopyOnWriteArrayList<>();
         /** While set and not released, a GET of /clip.mp4 stops after its first HELD_AT bytes (a slow transfer). */
         volatile CountDownLatch hold;
 
@@ -202,6 +233,8 @@
 
         @Override
         public Response serve(IHTTPSession session) {
+            String range = session.getHeaders().get("range");
+            requests.add(session.getMethod() + " " + session.getUri() + (range == null ? "" : " " + range));
             switch (session.getUri()) {
                 case "/video.html":
                     return newFixedLengthResponse(Response.Status.OK, "text/html",
@@ -217,13 +250,8 @@
                                     + "<source src=\"/mid.mp4\" size=\"720\"><source src=\"/high.mp4\" size=\"1080\">"
                                     + "<source src=\"/low.mp4\" size=\"360p\"></video></body></html>");
                 case "/clip.mp4":
-                    String range = session.getHeaders().get("range");
                     if (range != null) {
-                        int from = Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
-                        Response part = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mp4",
-                                new ByteArrayInputStream(CLIP, from, CLIP.length - from), CLIP.length - from);
-                        part.addHeader("Content-Range", "bytes " + from + "-" + (CLIP.length - 1) + "/" + CLIP.length);
-                        return part;
+                        return ranged(CLIP, range);
                     }
                     CountDownLatch held = session.getMethod() == Method.GET ? hold : null;
                     return newFixedLengthResponse(Response.Status.OK, "video/mp4", new ByteArrayInputStream(CLIP) {
@@ -239,9 +267,66 @@
                             return super.read(b, off, held != null && pos < HELD_AT ? Math.min(len, HELD_AT - pos) : len);
                         }
                     }, CLIP.length);
+                case "/low.mp4":
+                    return media(LOW, range);
+                case "/mid.mp4":
+                    return media(MID, range);
+                case "/high.mp4":
+                    return media(HIGH, range);
                 default:
                     return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "not found");
             }
         }
+
+        /** A media file as a whole (no range asked) or the part a Range header asks for. */
+        static Response media(byte[] bytes, String range) {
+            if (range == null) {
+                return newFixedLengthResponse(Response.Status.OK, "video/mp4", new ByteArrayInputStream(bytes),
+                        bytes.length);
+            }
+            return ranged(bytes, range);
+        }
+
+        /**
+         * The bytes a Range header asks for: "from-" up to the last byte, "from-to" with to capped at the last byte,
+         * or the last count bytes for "-count". A header that cannot be read, a zero count, a start at or past the
+         * end, or an end before the start gets 416.
+         */
+        static Response ranged(byte[] bytes, String range) {
+            int length = bytes.length;
+            Matcher m = RANGE.matcher(range.trim());
+            if (!m.matches() || m.group(1).isEmpty() && m.group(2).isEmpty()) {
+                return unsatisfiable(length);
+            }
+            long from;
+            long to;
+            if (m.group(1).isEmpty()) {
+                long count = Long.parseLong(m.group(2));
+                if (count == 0) {
+                    return unsatisfiable(length);
+                }
+                from = Math.max(0, length - count);
+                to = length - 1;
+            } else {
+                from = Long.parseLong(m.group(1));
+                to = m.group(2).isEmpty() ? length - 1 : Math.min(Long.parseLong(m.group(2)), length - 1);
+            }
+            if (from >= length || from > to) {
+                return unsatisfiable(length);
+            }
+            int count = (int) (to - from + 1);
+            Response part = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mp4",
+                    new ByteArrayInputStream(bytes, (int) from, count), count);
+            part.addHeader("Content-Range", "bytes " + from + "-" + to + "/" + length);
+            return part;
+        }
+
+        /** 416, with the length of the file as a real host reports it. */
+        static Response unsatisfiable(int length) {
+            Response none = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                    "range not satisfiable");
+            none.addHeader("Content-Range", "bytes */" + length);
+            return none;
+        }
     }
 }
